Closing the image viewer does not shrink the picture back into the thumbnail it came from. The close animation just collapses the image to a small square near the middle of the dialog. After a swipe it first flashes the new page's picture in the previous page's frame. The reveal already grows out of the tapped view, so the close should run the same path in reverse. It should start exactly where the pager shows the current page and end over that page's on-screen view. When the current page has no usable on-screen view, the viewer should simply fade out.

The reveal in `show` is built carefully. The builder places the transition image over the tapped view, at that view's size and at its window position, with `statusBarOffset` taken off y. `show` then animates three things together. The scale goes from 1 to one uniform factor. The translation goes to a value that fills the dialog along one axis and centres the image along the other. The layout size goes from the source view's size to the drawn image size, `scaledWidth`×`scaledHeight`. Because the view scales about its centre, the translation along the filled axis is size × (scale − 1) / 2, and along the other axis it is (dialog size − image size) / 2.

`dismiss` does not mirror any of this. It calls `captureSourceBounds` for the current page. It then computes scaleX as `scaledWidth / animatedView.getWidth()` and scaleY the same way for height. It animates the translation to a fixed (`screenWidth / 2`, `dialogHeight / 2`) and the layout size down to 10×10. None of these numbers refer to the source view's position. So the close can only end with a tiny square whose corner sits at the dialog centre.

Here is a concrete case. The screen is 1080 wide and dialogHeight is 2000. The page's drawn image is 540×270, from a source view of 540×270 at window position (100, 600), and statusBarOffset is 75. The reveal ends at scale 2 and translation (270, 865), with a layout size of 540×270. In today's `dismiss`, scaleX is 540 / 540 = 1 and scaleY is 270 / 270 = 1, and adjustWidth is true, so the scale goes back to 1. The translation goes to (540, 1000) and the layout shrinks to 10×10. The picture ends as a dot at (540, 1000), nowhere near the thumbnail's spot at (100, 525).

The swipe case is worse. Say the reveal ran for a 540×270 image and the user then swipes to a page drawn at 300×400. `captureSourceBounds` puts the new drawable into the transition image. The view still carries the old geometry, though: scale 2, translation (270, 865), layout 540×270. So the first frame shows the new picture squeezed into the old frame, which does not match what the pager was showing. The computed scale is also off. scaleX is 300 / 540 ≈ 0.556 and scaleY is 400 / 270 ≈ 1.48, and since 400/300 ≈ 1.33 is below 2000/1080 ≈ 1.85, the width factor 0.556 is picked.

The fix is to make the close the exact inverse of the reveal. First, the transition image gets the full-screen geometry of the current page: layout `scaledWidth`×`scaledHeight`, plus the uniform scale and translation that `show` would compute for that size. That way the swap from pager to transition image does not jump. Then it animates to scale 1, to the current page's source translation, and to the source view's width and height. For the 300×400 page, the start state is scale 1080 / 300 = 3.6, dx = 300 × 2.6 / 2 = 390 and dy = (2000 − 400) / 2 = 800. The end state is scale 1 over that page's view. For the 540×270 example, the close now goes from scale 2 at (270, 865) to scale 1 at (100, 525) with a size of 540×270, which lands on the thumbnail.

The full-screen computation now has two users, so I pull it out of `show` into one helper. It returns the scale, dx and dy for a given drawn size. `show` then keeps the same numbers it produces today, including the worked case of scale 2 with (270, 865). `dismiss` uses the same helper to set the starting state.

With only one scale left in play, `animateTransition` no longer needs scaleX, scaleY and adjustWidth. It takes the single scale directly, and I adjust its comment to match. The method is private, so no caller outside the class is affected.

The source position is also needed twice. `build` needs it for the start of the reveal and `dismiss` needs it for the end of the close. I move the `getLocationInWindow` call and the `statusBarOffset` subtraction into one small builder helper, so both use the same rule. The field comment on `statusBarOffset` says the offset is taken off y "in build", which will no longer be the whole story, so I update it.

One alternative the code itself suggests is to keep the shape of today's `dismiss` and just fix the target numbers. That still leaves the starting state stale after a swipe, which is half of the problem.

Another option is to read the pager's current image geometry at close time. But that geometry lives inside the adapter's page views, which are probably fit-to-centre images. Recomputing it from `scaledWidth` and `scaledHeight` with the same formula `show` uses gives the same frame without reaching into the adapter.

`captureSourceBounds` has to tell `dismiss` whether there is anything to shrink back into. Today it silently keeps the old sizes when the page's view is not an ImageView. The view may also be missing from `pageViews`, which leaves `sourceView` null, or detached because its list was recycled, and then `getLocationInWindow` would give a meaningless point.

So I have it return true only when it measured an ImageView that still has a window token and a non-zero width and height. Otherwise `dismiss` takes a plain fade: the pager's alpha and the root background go from full to zero over the same duration, then the window is dismissed. The fade does not use the transition image, because that image could hold a stale drawable or geometry. I restore the pager's alpha after dismissal so a later `show` is not left with an invisible pager. `build` keeps ignoring the result and behaves as before.

Both `show` and `dismiss` also build an `alphaAnim` from 255 to 0 that is never started. The background fade is already handled inside `animateTransition`. Since I am reshaping both methods, I drop those dead animators instead of carrying them along. Nothing visible changes from that.

The fallback needs `AnimatorListenerAdapter`, so that import is added. The dismissal still goes through `dismissNow`, so the overridden `dismiss` is not re-entered. The way the builder is used does not change: the caller builds, then shows, and the test picks up the latest dialog.

A test should pin down the geometry rather than the frames. After `show` finishes, calling `dismiss` on a page whose source view is at a known location should end with the transition image at scale 1, at that location minus the status bar offset, and at the source's size. After switching the pager to another page, the starting scale and translation should match the full-screen values for that page's drawn size. A page without an ImageView source should still end with the dialog dismissed.

@@ -3,9 +3,11 @@
  * closed. Builder.build inflates the layout, wires a ViewPager to a PhotoAdapter, measures the
  * tapped image with captureSourceBounds, and places a separate transition image over that view's
  * window position. show and dismiss both drive that transition image through animateTransition,
- * which scales, moves and resizes it while fading the root background. The dialog and its Builder
- * hold each other: the builder finds the pager through the dialog, and the dialog calls back into
- * the builder to re-measure the current page before closing.
+ * which scales, moves and resizes it while fading the root background. dismiss runs the reveal in
+ * reverse for the page now shown: it starts from where the pager draws that page and ends over the
+ * page's own source view; when that page has no on-screen source view, the viewer fades out
+ * instead. The dialog and its Builder hold each other: the builder finds the pager through the
+ * dialog, and the dialog calls back into the builder to re-measure the current page before closing.
  */
 package com.example.lichunyu.mapruler;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -60,7 +63,8 @@
     private int duration = 400;
     /**
      * 25 density-independent pixels in real pixels, e.g. 25 × 3.0 = 75 px at density 3; it is
-     * taken off the screen height for dialogHeight and off the source view's window y in build.
+     * taken off the screen height for dialogHeight and off the source view's window y wherever the
+     * transition image is placed over a source view.
      */
     private float statusBarOffset;
     private float screenWidth;
@@ -86,14 +90,60 @@
     }
 
     /**
-     * Runs two animations of the same duration side by side: a ViewPropertyAnimator for scale and
-     * translation, and an AnimatorSet for layout width, height and background alpha. Scale is one
-     * value for both axes, picked by adjustWidth, so the image keeps its aspect ratio.
-     */
-    private void animateTransition(boolean reveal, float scaleX, float scaleY, boolean adjustWidth, float dx, float dy, float startWidth, float endWidth, float startHeight, float endHeight) {
+     * Works out where the transition image sits when it fills the dialog: one uniform scale that
+     * stretches a width × height image to the full dialog width or height, whichever is reached
+     * first, and the translation that puts the scaled image in the middle of the other axis. The
+     * view is scaled about its centre, which is why the translation along the filled axis is
+     * size × (scale − 1) / 2. Returns {scale, dx, dy}.
+     */
+    private float[] fullScreenGeometry(int width, int height) {
+        float scaleX = screenWidth / width;
+        float scaleY = dialogHeight / height;
+        // True when the image is relatively wider than the dialog area, e.g. a 1000×500 image
+        // gives 0.5 against 2000/1080 ≈ 1.85, so the width factor is used.
+        boolean adjustWidth = (float) height / width < dialogHeight / screenWidth;
+        float scale = adjustWidth ? scaleX : scaleY;
+        float dx = adjustWidth ? width * (scaleX - 1) / 2 : (screenWidth - width) / 2;
+        float dy = adjustWidth ? (dialogHeight - height) / 2 : height * (scaleY - 1) / 2;
+        return new float[]{scale, dx, dy};
+    }
+
+    /**
+     * Closing path used when the current page has no on-screen source view to shrink back into:
+     * the pager and the root background fade out together, then the window is dismissed.
+     */
+    private void fadeOutAndDismiss() {
+        View pager = findViewById(Ids.viewPager);
+        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (int) animation.getAnimatedValue();
+                findViewById(Ids.rootLayout).getBackground().setAlpha(alpha);
+                pager.setAlpha(alpha / 255f);
+            }
+        });
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                dismissNow();
+                // The pager is left opaque so a later show does not start with it invisible.
+                pager.setAlpha(1f);
+            }
+        });
+        alphaAnim.setDuration(duration);
+        alphaAnim.start();
+    }
+
+    /**
+     * Runs two animations of the same duration side by side: a ViewPropertyAnimator that takes
+     * scale and translation from their current values to scale, dx and dy, and an AnimatorSet for
+     * layout width, height and background alpha. Scale is one value for both axes, so the image
+     * keeps its aspect ratio.
+     */
+    private void animateTransition(boolean reveal, float scale, float dx, float dy, float startWidth, float endWidth, float startHeight, float endHeight) {
         ViewPropertyAnimator animator = animatedView.animate();
         AnimatorSet animationSet = new AnimatorSet();
-        float scale = adjustWidth ? scaleX : scaleY;
         animator.scaleX(scale).scaleY(scale).translationX(dx).translationY(dy);
         ValueAnimator widthAnim = ValueAnimator.ofFloat(startWidth, endWidth);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -162,53 +212,42 @@
     @Override
     public void dismiss() {
         // Re-measures from the page now shown, since the user may have swiped away from
-        // startPosition; this also sets scaledWidth and scaledHeight used below.
-        builder.captureSourceBounds();
-
-        float scaleX = (float) builder.scaledWidth / animatedView.getWidth();
-        float scaleY = (float) builder.scaledHeight / animatedView.getHeight();
-        // True when the image is relatively wider than the dialog area, e.g. a 1000×500 image
-        // gives 0.5 against 2000/1080 ≈ 1.85, so the width factor is used.
-        boolean adjustWidth = (float) builder.scaledHeight / builder.scaledWidth < dialogHeight / screenWidth;
-        float dx = screenWidth / 2;
-        float dy = dialogHeight / 2;
-
-        // The view shrinks from its current size down to 10×10 px while the background fades out.
-        animateTransition(false, scaleX, scaleY, adjustWidth, dx, dy, animatedView.getWidth(), 10, animatedView.getHeight(), 10);
-
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(Ids.rootLayout).getBackground().setAlpha((int) animation.getAnimatedValue());
-            }
-        });
+        // startPosition; this also sets sourceView, scaledWidth and scaledHeight used below.
+        if (!builder.captureSourceBounds()) {
+            // No on-screen view to return to, so the viewer just fades out where it is.
+            fadeOutAndDismiss();
+            return;
+        }
+
+        // The transition image is first put exactly where the pager draws the current page, so
+        // handing over from the pager does not jump, even after a swipe to another page.
+        float[] start = fullScreenGeometry(builder.scaledWidth, builder.scaledHeight);
+        animatedView.getLayoutParams().width = builder.scaledWidth;
+        animatedView.getLayoutParams().height = builder.scaledHeight;
+        animatedView.requestLayout();
+        animatedView.setScaleX(start[0]);
+        animatedView.setScaleY(start[0]);
+        animatedView.setTranslationX(start[1]);
+        animatedView.setTranslationY(start[2]);
+
+        // The close mirrors the reveal: back to scale 1 over the source view's window position,
+        // with the layout size returning to the source view's size while the background fades.
+        float[] target = builder.sourceTranslation();
+        animateTransition(false, 1f, target[0], target[1], builder.scaledWidth, builder.sourceView.getWidth(), builder.scaledHeight, builder.sourceView.getHeight());
     }
 
     @Override
     public void show() {
         super.show();
-        // Factors that stretch the image's on-screen size to the full dialog width or height.
-        float scaleX = screenWidth / builder.scaledWidth;
-        float scaleY = dialogHeight / builder.scaledHeight;
-        boolean adjustWidth = (float) builder.scaledHeight / builder.scaledWidth < dialogHeight / screenWidth;
-        // Worked case: screen 1080, dialogHeight 2000, image 540×270. The ratio 0.5 is below 1.85,
-        // so adjustWidth is true, scaleX is 2, dx = 540 × (2 − 1) / 2 = 270 and dy = (2000 − 270)
-        // / 2 = 865.
-        float dx = adjustWidth ? builder.scaledWidth * (scaleX - 1) / 2 : (screenWidth - builder.scaledWidth) / 2;
-        float dy = adjustWidth ? (dialogHeight - builder.scaledHeight) / 2 : builder.scaledHeight * (scaleY - 1) / 2;
+        // Scale and translation that stretch the image's on-screen size to the full dialog width
+        // or height. Worked case: screen 1080, dialogHeight 2000, image 540×270. The ratio 0.5 is
+        // below 1.85, so the width fills: scale 2, dx = 540 × (2 − 1) / 2 = 270 and
+        // dy = (2000 − 270) / 2 = 865.
+        float[] target = fullScreenGeometry(builder.scaledWidth, builder.scaledHeight);
 
         // Layout size starts at the source view's size and ends at the drawn image size, so the
         // uniform scale then applies to the picture alone.
-        animateTransition(true, scaleX, scaleY, adjustWidth, dx, dy, builder.sourceView.getWidth(), builder.scaledWidth, builder.sourceView.getHeight(), builder.scaledHeight);
-
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(Ids.rootLayout).getBackground().setAlpha((int) animation.getAnimatedValue());
-            }
-        });
+        animateTransition(true, target[0], target[1], target[2], builder.sourceView.getWidth(), builder.scaledWidth, builder.sourceView.getHeight(), builder.scaledHeight);
     }
 
 
@@ -242,9 +281,11 @@
         /**
          * Copies the tapped image into the transition view and derives its drawn size from the
          * image matrix, e.g. an 800×600 drawable with scale 0.5 gives 400×300. If the view is not
-         * an ImageView, the size fields keep their earlier values.
+         * an ImageView, the size fields keep their earlier values. Returns true only when the view
+         * was measured and is still attached to a window with a non-zero size, so a transition
+         * can start from it or end over it.
          */
-        private void captureSourceBounds() {
+        private boolean captureSourceBounds() {
             ViewPager vp = dialog.findViewById(Ids.viewPager);
             sourceView = pageViews.get(vp.getCurrentItem());
             if (sourceView instanceof ImageView) {
@@ -262,8 +303,20 @@
                 float scaleY = values[Matrix.MSCALE_Y];
                 scaledWidth = (int) (w * scaleX);
                 scaledHeight = (int) (h * scaleY);
-            }
-
+                return sourceView.getWindowToken() != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0;
+            }
+            return false;
+        }
+
+        /**
+         * The transition view's translation that puts it over sourceView: the source's window
+         * position, with y moved up by statusBarOffset because the dialog's height leaves that
+         * strip out. Returns {x, y}.
+         */
+        private float[] sourceTranslation() {
+            int[] locations = new int[2];
+            sourceView.getLocationInWindow(locations);
+            return new float[]{locations[0], locations[1] - dialog.statusBarOffset};
         }
 
         private void closeDialog(View view) {
@@ -319,13 +372,10 @@
             params.width = sourceView.getWidth();
             params.height = sourceView.getHeight();
             dialog.animatedView.setLayoutParams(params);
-            // 获取源视图的屏幕位置
-            int[] locations = new int[2];
-            // The source's window position becomes the transition view's translation; y is moved
-            // up by statusBarOffset because the dialog's height leaves that strip out.
-            sourceView.getLocationInWindow(locations);
-            dialog.animatedView.setTranslationX(locations[0]);
-            dialog.animatedView.setTranslationY(locations[1] - dialog.statusBarOffset);
+            // The source's window position becomes the transition view's translation.
+            float[] translation = sourceTranslation();
+            dialog.animatedView.setTranslationX(translation[0]);
+            dialog.animatedView.setTranslationY(translation[1]);
 
 
             // The window is sized to screenWidth × dialogHeight, and setWindowAnimations(0) turns
